On the series detail screen, any data change rebuilds all three tabs. When the season list arrives, the Details and Recommended tabs are thrown away too, though nothing they show has changed, so they lose what the viewer was looking at and do their work again.

The screen also cannot hand over a new detail response, download setting or episode-fetched state once the tabs exist. Let it supply each of these later, and on notifyDataSetChanged rebuild only the tabs fed by something supplied since they were built. Notifying without supplying anything new should leave built tabs alone. Existing calls must keep working.

The adapter feeds three pages from a handful of fields, and getItem copies those fields into a fragment only at the moment it creates one. A value that arrives afterwards reaches a page only if that page is destroyed and created again. Today getItemPosition arranges this in the bluntest way: it answers POSITION_NONE for whatever object it is given, so every notifyDataSetChanged discards every live page.

That is correct but wasteful. setEpisodeData changes the series name and the season list, and in getItem only the Episodes branch reads those two. The Details branch reads detailResponseModel and showDownload, and the Recommended branch reads showtype. So a season list arriving late costs the viewer two pages whose inputs are the same as before. Probably the recommendations page also loads its content again when it is recreated, though that depends on the fragment and I would have to check it there.

The second gap sits in the same fields. isEpisodeContentFetched starts true and showDownload starts false, and those starting values are what getItem hands to the fragments. The detail response comes in through the constructor. If it is null at that point, the Details branch takes the fallback newInstance(position), and a later notification only takes that same fallback again. Supplying these values later and rebuilding selectively belong together, because each new way in has to say which pages it affects.

I keep one boolean per page, upToDate, meaning that this adapter built the page from the values it holds now. getItem sets the entry to true as it creates the page, a setter sets it to false for each page that reads its value, and getItemPosition turns the entry into POSITION_UNCHANGED or POSITION_NONE. The mapping follows the getItem arguments: the detail response and the download setting touch Details and Episodes, while the episode data and the fetched state touch only Episodes.

The polarity matters. A state pager adapter can bring fragments back from saved state without calling getItem, and such fragments carry whatever arguments an earlier adapter gave them. With entries that start false, a restored page counts as out of date, so the first notification rebuilds it from this adapter's values, just as happens today. An array of stale flags starting at false would keep those restored pages, and the screen could go on showing an old response.

getItemPosition receives the fragment and not its position, so I need a way back from one to the other. Each page has its own fragment class, which makes instanceof enough. Remembering fragments in a map as getItem makes them would miss the restored ones and would need cleaning up on destruction. Anything that matches none of the three classes still gets POSITION_NONE, so an unexpected object is treated exactly as it is now.

Another option is to push new values straight into the live fragments. That would need update methods on two other classes and handling for fragments whose views do not exist yet. Recreating the affected page through getItem is the route already in place, and it keeps the work within the adapter. For the same reason the new setters do not notify on their own: setEpisodeData leaves that to the caller, and a caller with several values to supply can set them all and notify once.

Take a viewer on Episodes with all three pages alive, and a call to setEpisodeData with the name "Show A" and a list of two seasons, followed by notifyDataSetChanged. Under the present lines the three lookups give POSITION_NONE three times and getItem runs for positions 0, 1 and 2. Under the new lines they give POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, so only position 1 is created again, now with "Show A" and the two seasons. A second notification with nothing supplied in between rebuilds none of them.

Now take an adapter constructed with a null response whose pages are already built. Notifying today rebuilds Details with newInstance(0), still without a response. With the new lines the screen passes the response in and notifies: Details and Episodes are marked, Details takes the branch with the full arguments, and Recommended stays. Passing null is also allowed and leads back to the fallback branch, since getItem already tells the two cases apart.

For the two booleans, a call that repeats the current value returns early, because a rebuild would produce the same page. I do not do that for the episode data or the response. A caller may refill the same list object and pass it again, and a reference comparison would wrongly conclude that nothing has happened. The one behaviour that is given up is modifying the response or the season list in place and then only notifying; such a caller now has to pass the response or the list in again. Callers elsewhere should be checked for that habit, and the comment on setDetailResponse says so for the response.

Existing use is safe. The list detail screen creates the adapter with the response and "tvList", then calls setEpisodeData(null, title, null). The signature stays, and at that point the Episodes entry is false anyway, so the first creation picks up the title and a null season list as before. The switch keeps its default branch, and the entries are written inside the named cases, so an odd position does not start failing on an array index. The comments that describe every page as being rebuilt have to change along with the behaviour.

A test should build each page through getItem and pin the answer for all three fragments after each setter, including that Recommended stays unchanged throughout. It should also check that a fragment this adapter did not create gets POSITION_NONE, that creating a page again settles its entry, that repeating a boolean marks nothing, and that passing the same list twice still marks Episodes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three tabs of a series detail screen (description, episodes and recommendations) as
  * fragments to a ViewPager. The constructor stores the detail response and show type.
- * setEpisodeData fills the series name and season list, which getItem reads only when it creates
- * the Episodes page. Because getItemPosition reports every page as stale, notifyDataSetChanged
- * rebuilds all pages, and that is how values set later reach them.
+ * setEpisodeData fills the series name and season list; setDetailResponse, setShowDownload and
+ * setEpisodeContentFetched replace the other values that may arrive late. getItem reads them only
+ * when it creates a page, so each of these setters marks the pages that use its value as out of
+ * date, and notifyDataSetChanged rebuilds those pages while the others are kept.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -31,6 +32,12 @@
 public class DetailFragmentAdapter extends FragmentStatePagerAdapter{
 
     final int PAGE_COUNT = 3;
+
+    // Positions of the pages, in the order of tabTitles.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_EPISODES = 1;
+    private static final int PAGE_RECOMMENDED = 2;
+
     /**
      * Indexed directly by position in getPageTitle, so it must keep PAGE_COUNT entries; a position
      * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
@@ -46,10 +53,16 @@
     private ArrayList<Season> seasonSpinnerList;
     private String contentId = "", seriesName;
     /**
-     * isEpisodeContentFetched starts true and showDownload starts false; these are the values
-     * getItem passes to the description and episode fragments.
+     * isEpisodeContentFetched starts true and showDownload starts false; getItem passes showDownload
+     * to the description and episode fragments and isEpisodeContentFetched to the latter only.
      */
     private boolean isEpisodeContentFetched = true, showDownload;
+    /**
+     * Indexed by page position. An entry is true while the page was built by this adapter from the
+     * values it holds now. Entries start false, so that fragments restored from saved state, which
+     * never pass through getItem, are rebuilt on the first notifyDataSetChanged.
+     */
+    private final boolean[] upToDate = new boolean[PAGE_COUNT];
 
     private String showtype;
 
@@ -73,16 +86,19 @@
     public Fragment getItem(int position) {
         L.d("PAGERADAPTER", "Inside getItem :" + position);
         switch (position) {
-            case 0:
+            case PAGE_DETAILS:
+                upToDate[PAGE_DETAILS] = true;
                 if (detailResponseModel != null) {
                     L.d("PAGERADAPTER", "LongMetadata not null");
                     return DetailDescriptionFragment.newInstance(position, detailResponseModel, showDownload);
                 } else {
                     return DetailDescriptionFragment.newInstance(position);
                 }
-            case 1:
+            case PAGE_EPISODES:
+                upToDate[PAGE_EPISODES] = true;
                 return EpisodesFragment.newInstance(seriesName, seasonSpinnerList, isEpisodeContentFetched, showDownload, detailResponseModel);
-            case 2:
+            case PAGE_RECOMMENDED:
+                upToDate[PAGE_RECOMMENDED] = true;
                 return RecommentedMidlewareFragment.newInstance(showtype);
             default:
                 return RecommentedMidlewareFragment.newInstance(showtype);
@@ -96,9 +112,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing fragment as gone, so notifyDataSetChanged destroys
-        // them and calls getItem again with the current fields.
-        return POSITION_NONE;
+        int page;
+        if (object instanceof DetailDescriptionFragment) {
+            page = PAGE_DETAILS;
+        } else if (object instanceof EpisodesFragment) {
+            page = PAGE_EPISODES;
+        } else if (object instanceof RecommentedMidlewareFragment) {
+            page = PAGE_RECOMMENDED;
+        } else {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE marks the fragment as gone, so notifyDataSetChanged destroys it and getItem
+        // creates it again with the current fields.
+        return upToDate[page] ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setLongMetadata(ArrayList<LongMetaDataLocalizableTitleHolder> longMetaDataLocalizedData,
@@ -115,6 +141,42 @@
         tvEpisodeSubList = episodes;
         this.seriesName = seriesName;
         this.seasonSpinnerList = seasonSpinnerList;
+        upToDate[PAGE_EPISODES] = false;
+    }
+
+    /**
+     * Replaces the detail response shown by the Details and Episodes pages; call
+     * notifyDataSetChanged afterwards. A response that was modified in place has to be passed in
+     * again, otherwise the pages are kept as they are.
+     */
+    public void setDetailResponse(DetailResponseModel detailResponseModel) {
+        this.detailResponseModel = detailResponseModel;
+        upToDate[PAGE_DETAILS] = false;
+        upToDate[PAGE_EPISODES] = false;
+    }
+
+    /**
+     * Sets the download setting of the Details and Episodes pages; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        upToDate[PAGE_DETAILS] = false;
+        upToDate[PAGE_EPISODES] = false;
+    }
+
+    /**
+     * Sets the fetched state handed to the Episodes page; call notifyDataSetChanged afterwards.
+     */
+    public void setEpisodeContentFetched(boolean episodeContentFetched) {
+        if (isEpisodeContentFetched == episodeContentFetched) {
+            return;
+        }
+        isEpisodeContentFetched = episodeContentFetched;
+        upToDate[PAGE_EPISODES] = false;
     }
 
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
